An asset string that has no "://" in it is accepted by `AssetUri.fromString`, but `getName` then returns it with its first two characters missing, and a one-character string makes it throw. `getResourceId` has a related fault. Its documentation promises 0 for names the resources do not contain, yet a numeric name comes back as if it were an id, and a name with its own type or package can reach a resource of another kind. A string without a scheme should keep its whole name, and `getResourceId` should return 0 for such resource names, so callers never act on the wrong asset.

The class has one job: take an asset string and say which asset it stands for. I see two spots where the answer is something the string never named. One is in `getName`, the other in `getResourceId`, and both come from trusting the shape of the string without looking at it.

In `getName`, the code searches for "://", adds 3 to the index it gets, and takes the substring from there. When the separator is absent, `indexOf` returns -1, so the substring starts at 2. That isn't an error value anyone would notice, just a plausible name with its head cut off. `fromAssetUriString` checks for the separator, but `fromString` says outright that it stores the string without that check, so nothing stops such a string from arriving.

Take "hat_01" through `fromString`. Today the index is -1, the start is 2, and `getName` returns "t_01". A two-character string gives an empty name, and the one-character string "a" asks for a substring from 2 of a string of length 1, which throws `StringIndexOutOfBoundsException`. With the new code the negative index is caught first and the string itself comes back: "hat_01", and "a" for the short one. "drawable://a_png" has its separator at 8, so the name starts at 11 in both versions and is "a_png".

This matters because `fromString` is used on sticker ids and sticker image strings, and the movie builder turns the name of such a string into a path under the packs directory. A name that has lost two characters leads there to a file that probably doesn't exist, and the trouble would surface far from its cause.

I considered making `fromString` reject strings without a separator, as its sibling does. That would turn input which is accepted now into a failure at creation, and the existing comment presents the missing check as a deliberate difference between the two methods. I also considered putting a scheme in front of bare strings, but that would mean guessing which one, and it would change what `toString` gives back. Since the sticker plugin passes `toString` output into the image state it creates, I don't want the stored text to move at all. Treating the whole string as the name is the only reading that adds nothing.

The second fault is in the lookup. `getResourceId` hands the name straight to `Resources.getIdentifier` along with a default type and the app's package. That platform method is more lenient than the documentation here assumes. If the name parses as a decimal integer, it returns that integer without consulting any resource. If the name has the form "type/name" or "package:type/name", the parts inside the name win over the type and package passed as arguments.

So "drawable://2024" gives 2024 today, which is not zero, is almost certainly not a valid id, and is stored in `cachedResourceId` as though it had been found. "drawable://raw/default_29" is looked up as a raw resource even though the type passed is "drawable", so in an app with a raw `default_29` it yields the id of a sound where an image was asked for. Under the new code both names are turned away before the lookup and the method returns 0, which is what its comment already promises for names the resources do not contain. "raw://default_29" carries neither a slash nor a colon and is not a number, so it is looked up with the same name, type and package as now.

One alternative is to let the lookup run and then ask the resources for the entry name and type of the id, comparing them with what was requested. It is thorough, but it needs handling for the exception thrown on an unknown id such as 2024, and it does extra work on every successful first call. Looking at the name beforehand is a few lines of plain string logic, and it sits next to an explanation of why the platform call needs it.

I want the name check to be no stricter than the problem. Requiring a valid Java identifier is tempting, but it would also decide about names like "3d_hat" that the platform does take literally, and there the resource table should keep the last word. So only a slash, a colon, or a string made entirely of digits with an optional sign is refused. The sign belongs there because integer parsing accepts it. A digit string too long for an int is refused too, which costs nothing, as a bare number cannot sensibly be the name of a drawable or raw entry. An empty name still goes to the lookup as it does now.

Refused names must not touch the cache. Returning 0 before the assignment leaves `cachedResourceId` at zero, so a repeated call simply runs the same cheap check again. I leave the scheme tests alone: `isExternal` still compares against its prefix, and a uri with a resource scheme and a bad name still counts as a resource that can't be resolved, so callers that branch on the kind of asset keep their branch.

The separator deserves a single definition, since the check in `fromAssetUriString` and the split in `getName` have to agree, and the 3 is only its length in disguise. The message for an illegal string stays word for word. The comments need attention as well: the class description should say what a bare name is and what a resource name may look like, `fromString` should say what becomes of a string without a separator, and the description of `getResourceId` should cover the refused names.

A test should pin `getName` for "hat_01", "a", an ordinary "external://" string, and one with a second "://" inside the name, where only the first may count. For `getResourceId` it should use a real context and check that "drawable://2024", "drawable://-5" and "drawable://raw/default_29" give 0, while a plain name of an existing drawable and of an existing raw resource still give their ids. It is also worth asserting that `toString` returns a bare string untouched.

@@ -10,6 +10,12 @@
  * asset from the app's resources (in which case a resource id is referenced
  * using a string of the form drawable://[drawable name]) or external:// to
  * represent a file that the app holds in its private path.
+ * 
+ * The name is everything after the first "://". A string without that separator is a bare name:
+ * it is neither from the resources nor external, and its name is the whole string.
+ * 
+ * The name of a resource must be its plain name. A number, or a name that carries its own type or
+ * package (e.g. "raw/a_sound"), does not refer to any resource.
  * 
  * To get an AssetUri instance, use the following methods: {@link #fromDrawable(String)},
  * {@link #fromExternal(String)}, {@link #fromRaw(String)}, {@link #fromAssetUriString(String)}.
@@ -24,6 +30,11 @@
    * call. Transient so the id is never persisted.
    */
   private transient int cachedResourceId;
+
+  /**
+   * Ends the scheme and starts the name. Only its first occurrence in a string counts.
+   */
+  private static final String SEPARATOR = "://";
 
   private static final String PREFIX_RESOUCE_DRAWABLE = "drawable://";
   private static final String PREFIX_RESOUCE_RAW = "raw://";
@@ -46,7 +57,7 @@
    */
   public static AssetUri fromAssetUriString(String assetUriString) {
     // Only the "://" separator is checked here; the scheme itself is not validated.
-    Logger.checkTrue(assetUriString.contains("://"), "Not a legal uri representation: " + assetUriString);
+    Logger.checkTrue(assetUriString.contains(SEPARATOR), "Not a legal uri representation: " + assetUriString);
     AssetUri au = new AssetUri();
     au.uri = assetUriString;
     return au;
@@ -77,21 +88,36 @@
   }
   
   /**
-   * Unlike fromAssetUriString, the string is stored without any check for "://".
+   * Unlike fromAssetUriString, the string is stored without any check for "://". A string without
+   * it is taken as a bare name, which {@link #getName()} returns unchanged.
+   * 
+   * @param assetString
+   *          an AssetUri string (e.g. "drawable://a_png") or a bare name.
+   * @return a new AssetUri instance.
    */
   public static AssetUri fromString(String assetString) {
     return new AssetUri(assetString);
   }
 
+  /**
+   * Returns the part after the first "://", or the whole string if it has no "://".
+   * 
+   * @return the name of the asset, without any scheme.
+   */
   public String getName() {
-    int separatorIndex = uri.indexOf("://");
-    int nameIndex = separatorIndex + 3;
+    int separatorIndex = uri.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      // A bare name has no scheme to cut off.
+      return uri;
+    }
     
-    return uri.substring(nameIndex); 
+    return uri.substring(separatorIndex + SEPARATOR.length());
   }
   
   /**
-   * Returns 0 for external URIs and for names the resources do not contain. A non-zero id is
+   * Returns 0 for bare names, for external URIs and for names the resources do not contain. The
+   * name has to be the plain name of a resource: a number, or a name that carries its own type or
+   * package, is not looked up and yields 0 as well. A non-zero id is
    * cached per instance, so the Context of the first successful call decides it.
    */
   public int getResourceId(Context context){
@@ -104,6 +130,11 @@
       return 0;
     }
     
+    String name = getName();
+    if (!isPlainResourceName(name)) {
+      return 0;
+    }
+    
     // Anything from resources that is not drawable or the deprecated prefix is looked up as a raw
     // resource.
     String defType = "raw";
@@ -111,8 +142,23 @@
       defType = "drawable";
     }
 
-    cachedResourceId = context.getResources().getIdentifier(getName(), defType, AppUtils.getPackageName(context)); 
+    cachedResourceId = context.getResources().getIdentifier(name, defType, AppUtils.getPackageName(context));
     return cachedResourceId;
+  }
+  
+  /**
+   * Tells whether Resources.getIdentifier takes the name literally. It returns a decimal number as
+   * if that were the id itself, and it lets a name of the form "type/name" or "package:type/name"
+   * override the type and package it is given. Either way the result would be an id that the uri
+   * does not stand for.
+   */
+  private static boolean isPlainResourceName(String name) {
+    if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+      return false;
+    }
+    
+    // Integer parsing accepts a leading sign, so a signed number is refused too.
+    return !name.matches("[+-]?\\d+");
   }
   
   public boolean isExternal() {
